The index list can show loading rows, since a null entry is drawn as a placeholder, but the adapter offers no way to manage its own contents. Screens have to reach into the public list, add or remove nulls by hand and pick the right change notification themselves. Nothing stops two loading rows from being stacked, and stray nulls in fetched data turn into spinners in the middle of the list. The adapter should let callers replace or extend its entries and switch a single trailing loading row on and off, with the correct updates issued.

The adapter keeps its data in a public `items` list that the constructor sets to an empty `ArrayList`, and nothing else in the class ever writes to it. `getItemViewType` returns 1 for a null entry and 0 otherwise. `onCreateViewHolder` inflates `item_loading` for anything other than type 0. `onBindViewHolder` only touches `IndexViewHolder` rows. So the loading-row machinery is fully in place on the rendering side, but there is no supported way to produce those null entries or to fill the list with real models.

As things stand, every caller has to mutate `items` directly and then pick the correct `notify…` call itself. That is where the trouble starts. One caller might append a null twice and get two spinners. Another might forget to remove the null before adding the next page. A third might pass a fetched list that happens to contain nulls, which then render as loading rows between real cards. None of these mistakes would be caught, because the view-type mapping accepts a null at any position.

I want the adapter to own these operations. That means one call that replaces all entries, one that appends a page, and a pair that shows and hides the loading row, plus a query for whether the row is currently showing. The public `items` field has to stay as it is, because other code may read it. The listener interface also stays as it is, because the click listener reaches into `indexesAdapter.listener` and calls `onIndexSelected`, `onIndexDetailsOpened` and `onIndexListUpdated`. The new methods only add to the surface.

The rule I settle on is that there is at most one loading row, and it is always the last entry. `isLoading` checks exactly that: the list is non-empty and its last element is null. `showLoading` returns early when that is already true. Otherwise it adds a null and calls `notifyItemInserted` with the new last index. `hideLoading` does the reverse, removing index `size - 1` and calling `notifyItemRemoved` on it. Because both check `isLoading` first, calling either one twice is harmless, and a spinner never stacks.

`setItems` builds a fresh `ArrayList` rather than keeping the caller's list. If the adapter stored the list it was given, a later `showLoading` would write a null into the caller's own data, and any later change the caller made would desynchronise the adapter from what it had reported. I copy only non-null models, so a fetched list with holes cannot produce mid-list spinners. Since this replaces everything and drops any loading row, `notifyDataSetChanged` is the honest notification; no finer range describes the change. A null argument just yields an empty list, which matches the empty list the constructor starts with.

`appendItems` is meant for paging. It first calls `hideLoading`, because the usual flow is: show the loading row, fetch the next page, then append it. After that it records the start index, adds the non-null models and calls `notifyItemRangeInserted(start, added)` only when something was actually added. Hiding the loading row before taking `start` matters. Otherwise the range would begin after a null that has since been removed, and the positions would be off by one. If the caller passes null, the loading row is still dropped and nothing else happens. That seems right, since the load has finished even if it returned nothing.

I considered a separate boolean flag for the loading state instead of deriving it from the list. But the list is public and the rendering already treats null as "loading". A flag could disagree with the data the moment someone touches `items` directly. Deriving the state from the trailing element keeps a single source of truth.

I also considered inserting new pages before a still-visible loading row, so the spinner stays put. That would let a finished load leave the spinner behind with nothing to remove it except another explicit call. Treating an append as the end of a load is simpler and matches how the null placeholder is meant to be used.

An example shows the difference. Start with items `[a, b]`. Today, to show loading, a caller writes `items.add(null)` and must remember `notifyItemInserted(2)`. Doing it twice gives `[a, b, null, null]`, with view types 0, 0, 1, 1 and two spinners. With the new methods, `showLoading()` gives `[a, b, null]` with types 0, 0, 1 and notifies insertion at 2. A second `showLoading()` changes nothing. Then `appendItems([c, null, d])` removes the null at index 2 with `notifyItemRemoved(2)`, adds `c` and `d`, and reports `notifyItemRangeInserted(2, 2)`. The result is `[a, b, c, d]` with types 0, 0, 0, 0.

A second example is `setItems([x, null, y])` on any prior state. The list becomes `[x, y]` and `notifyDataSetChanged` is called. Under today's code the same data placed into `items` would render x, a spinner and then y.

There are some edge cases. `hideLoading` on an empty list does nothing, because `isLoading` is false there. `isLoading` only looks at the last entry. So if a caller still writes a null into the middle of `items` by hand, that null keeps rendering as a loading row and `hideLoading` will not remove it. I accept that, because direct mutation stays possible and I do not want to change how `getItemViewType` maps entries. `items.remove(last)` with an `int` argument removes by position, not by object, which is what I want. Nothing in binding changes. `onBindViewHolder` still reads `this.items.get(i)` only for `IndexViewHolder`, and the loading row keeps its type 1.

The file-header comment currently ends with "The list starts empty", and that remains true. I extend it to say how the list is filled and that the loading row sits at the end. I also add a sentence to the comment in `getItemViewType` noting where the placeholder comes from, so the example there still reads correctly.

Tests should pin down several behaviours. A double `showLoading` leaves exactly one trailing null. `hideLoading` without a loading row is a no-op. `appendItems` after `showLoading` reports removal at the old last index followed by an insertion range starting at that same index. Null models in either `setItems` or `appendItems` never reach the list. `setItems` does not alias the list it is given, so changing the argument afterwards leaves `getItemCount` unchanged.

@@ -2,7 +2,8 @@
  * Lists index entries as icon-and-title cards and shows null entries as loading rows.
  * getItemViewType maps each entry to type 0 for an item or 1 for null, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only item rows, so null entries are never
- * dereferenced. The list starts empty.
+ * dereferenced. The list starts empty; setItems and appendItems fill it with real entries, and
+ * showLoading/hideLoading keep at most one loading row, always as the last entry.
  */
 package app.ui;
 
@@ -81,6 +82,39 @@
         this.items = new ArrayList<>();
     }
 
+    // Replaces every entry with the non-null models of newItems. Any loading row is dropped, and
+    // the list is copied so later loading rows never end up in the caller's list.
+    public final void setItems(List<IndexesModel> newItems) {
+        this.items = new ArrayList<>();
+        if (newItems != null) {
+            for (IndexesModel model : newItems) {
+                if (model != null) {
+                    this.items.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Ends any running load and appends the non-null models of moreItems; for example, [a, null]
+    // followed by appendItems([b]) gives [a, b].
+    public final void appendItems(List<IndexesModel> moreItems) {
+        hideLoading();
+        if (moreItems == null) {
+            return;
+        }
+        int start = this.items.size();
+        for (IndexesModel model : moreItems) {
+            if (model != null) {
+                this.items.add(model);
+            }
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof IndexViewHolder) {
@@ -108,6 +142,30 @@
         }
     }
 
+    // True when the last entry is the loading placeholder.
+    public final boolean isLoading() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
+    // Adds a loading row at the end unless one is already there.
+    public final void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    // Removes the trailing loading row, if there is one.
+    public final void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -116,7 +174,7 @@
     @Override
     public final int getItemViewType(int position) {
         // A null entry marks a loading placeholder; for example, items [a, b, null] give the types
-        // 0, 0, 1.
+        // 0, 0, 1. showLoading places such an entry at the end of the list.
         return this.items.get(position) == null ? 1 : 0;
     }
 }
